The rubber-band stretch at the bottom of the balance list cannot be tuned or switched off. Every drag turns into a stretch at a fixed 0.6 pixels per pixel, and the stretch stops following the finger once the drag passes 30% of the screen height. Both values are written into the move handling. The screen cannot turn the effect off, for example while it shows a dialog over the list or on devices where the bounce feels wrong. The screen should be able to turn the effect on and off, and to change how strong it is and how far it follows the finger. Values that make no sense should be rejected. Turning the effect off while the list is stretched should spring it back cleanly. With no settings changed, the behaviour stays as it is today.

Today the presenter installs a BalanceTouchListener on the recycler view, and the move branch of onTouch does all the stretching. It measures the content, checks canPull, and checks that the list is at its end, fills the refresh layout and is not waiting on more data. The first qualifying move anchors touchStartY. Each later move computes touchDeltaY, and if the drag is upward and shorter than ScreenUtil.getScreenHeight() * 0.3f, it sets overscrollPx to (int)(Math.abs(touchDeltaY) * 0.6f + 0.5f) and writes that as the footer's bottom padding. The two numbers 0.6 and 0.3 sit inline in that condition and assignment. No field or switch decides whether the effect runs at all.

That is the gap. The activity builds the presenter and calls attachTouchListener, and it keeps the returned listener as its callback. After that it has no way to change how the bounce feels, and no way to stop it short of replacing the touch listener on the recycler view. Replacing the listener would also drop the release handling. The effect is part of this presenter's own job, so its settings belong here too, next to the state it already keeps.

I want three settings: an on/off switch, the stretch factor, and the maximum drag fraction. The factor and the fraction get public constants holding today's values, 0.6f and 0.3f. Any caller that never touches the settings then gets exactly the current arithmetic. The move branch reads owner.stretchFactor and owner.maxDragFraction instead of the literals. I also update the comment above that condition so it names the settings and says the defaults give the old example.

The presenter already exposes its drag state as public fields. I do not follow that pattern for the new settings. touchStartY, overscrollPx and the rest are scratch state written by the listener. The settings are input from the screen, and they have rules: a factor of zero or less would make the stretch vanish or flip sign, and a fraction above 1 or at or below 0 makes the limit meaningless. So the three new fields are private, with setters that validate and getters that report. The inner listener is a member class of the presenter, so it can still read them through owner.

The setters reject bad input with IllegalArgumentException and a message that includes the value. I write the checks as negations, such as !(factor > 0f), so that NaN fails them too. A plain factor <= 0f check would let NaN through, and NaN would reach the int cast and quietly produce 0. The fraction must lie in the half-open range (0, 1]. At exactly 1 the limit equals the screen height, so any drag that stays on screen keeps stretching, and that is a fair upper end.

The switch needs more than a boolean, because it can be flipped while the footer is stretched. If setOverscrollEnabled(false) only stored false, the padding would stay at whatever overscrollPx was. The next move would return early, and the footer would sit stretched until the finger lifts. So disabling calls releaseOverscroll on the listener, which springs the padding back and clears touchStartY and contentHeight, the same reset a finger lift does today. For that the presenter must keep the listener it created. attachTouchListener therefore stores the listener in a private field before handing it to the recycler view, and it still returns the listener, so the activity's callback assignment compiles and gets the same object. If the switch is flipped before any listener is attached, nothing is stretched yet, and the setter only records the value.

In onTouch, the enabled check goes at the very top of the move case, before measureContent. A disabled list then does not fetch the footer or measure children on every move. The comment above measureContent says it runs before the canPull check, and that stays true. The up and cancel branch still calls releaseOverscroll whether the effect is on or off. So a drag that ends after the effect was switched off still goes through the normal release path.

I considered putting the switch inside the qualifying checks next to the loadStatus condition. That would mean measureContent and the other checks run first for nothing. The top of the case is cleaner and clearly means the effect is off. I also considered letting the activity pass the settings through attachTouchListener. But that would change the signature the activity already calls, and the settings could not change after the listener is attached. Separate setters on the presenter keep the existing call intact.

Example with the defaults, on a 2000 px screen: the limit is -2000 * 0.3 = -600, and a 400 px upward drag gives (int)(400 * 0.6 + 0.5) = 240 px of padding. That is exactly what the present lines give, since the constants hold the same numbers. With setStretchFactor(0.4f), the same 400 px drag gives (int)(400 * 0.4 + 0.5) = (int)160.5 = 160 px. A softer, heavier feel.

A second example, for the limit. With setMaxDragFraction(0.5f) on the same screen, the limit becomes -1000. An 800 px upward drag now passes the condition and stretches to (int)(800 * 0.6 + 0.5) = 480 px. Under the present lines, -800 is not greater than -600, so that move leaves the padding at whatever the last qualifying move set.

A setting can change in the middle of a drag. The next move simply uses the new factor or limit, so the padding can jump to the new value. That is acceptable for a setting the screen changes rarely. It is the same kind of jump the list would see if the finger moved quickly. The spring-back duration tiers work from overscrollPx in pixels, so they keep working for any factor without change.

I update the header comment to mention that the effect can be switched off and that the strength and reach are configurable, with the defaults named. The comment describing drag state as public fields stays true, because the new members are settings, not drag state.

Tests should pin down several things. With no setter called, a 400 px upward drag on a 2000 px screen gives 240 px of padding. After setStretchFactor(0.4f) it gives 160 px. After setMaxDragFraction(0.5f), an 800 px drag gives 480 px. Zero, negative and NaN factors throw, and fractions of 0, above 1 and NaN throw, leaving the old value in place. After setOverscrollEnabled(false), a drag at the end of the list leaves the padding at 0. Disabling while stretched springs the padding back to 0, and enabling again restores the stretch on the next drag.

@@ -6,6 +6,11 @@
  * stretches only when the list is at its end, fills the refresh layout and is not waiting on more
  * data. All drag state lives in the presenter's public fields, and canPull stays false while a
  * spring-back runs.
+ *
+ * The effect can be switched off with setOverscrollEnabled, which also springs back any stretch
+ * that is showing. setStretchFactor sets how strongly a drag stretches the footer
+ * (DEFAULT_STRETCH_FACTOR by default). setMaxDragFraction sets how far, as a fraction of the
+ * screen height, the stretch keeps following the finger (DEFAULT_MAX_DRAG_FRACTION by default).
  */
 package com.test;
 
@@ -18,6 +23,15 @@
 public class BalanceSubsidiaryPresenter extends BasePresenter<BalanceSubsidiaryActivity> {
 
     /**
+     * Pixels of stretch per pixel of upward drag when no other factor is set.
+     */
+    public static final float DEFAULT_STRETCH_FACTOR = 0.6f;
+    /**
+     * Longest stretching drag, as a fraction of the screen height, when no other fraction is set.
+     */
+    public static final float DEFAULT_MAX_DRAG_FRACTION = 0.3f;
+
+    /**
      * Raw screen Y where the current drag was anchored; 0 means no anchor yet, and release resets
      * it to 0.
      */
@@ -47,6 +61,22 @@
      * the view is refreshing.
      */
     public LoadStatus loadStatus;
+    /**
+     * Whether moves stretch the footer at all; while false, moves are ignored.
+     */
+    private boolean overscrollEnabled = true;
+    /**
+     * Pixels of stretch per pixel of upward drag; always positive.
+     */
+    private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+    /**
+     * Longest drag that still changes the stretch, as a fraction of the screen height; in (0, 1].
+     */
+    private float maxDragFraction = DEFAULT_MAX_DRAG_FRACTION;
+    /**
+     * Listener installed by attachTouchListener, kept so that disabling can spring back a stretch.
+     */
+    private BalanceTouchListener touchListener;
 
     public BalanceSubsidiaryPresenter(BalanceSubsidiaryActivity activity) {
         super(activity);
@@ -57,8 +87,54 @@
         // The listener reads every piece of state through owner, so owner must be set before the
         // first touch arrives.
         listener.owner = this;
+        touchListener = listener;
         activityRef.get().recyclerView.setOnTouchListener(listener);
         return listener;
+    }
+
+    public boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    /**
+     * Turns the rubber-band effect on or off. Turning it off springs back any stretch that is
+     * showing, and later moves leave the footer padding alone until it is turned on again.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        overscrollEnabled = enabled;
+        if (!enabled && touchListener != null) {
+            touchListener.releaseOverscroll();
+        }
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
+    /**
+     * Sets how many pixels of stretch each pixel of upward drag gives. Must be positive; the
+     * default is DEFAULT_STRETCH_FACTOR.
+     */
+    public void setStretchFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("stretchFactor must be positive: " + factor);
+        }
+        stretchFactor = factor;
+    }
+
+    public float getMaxDragFraction() {
+        return maxDragFraction;
+    }
+
+    /**
+     * Sets the longest drag that still changes the stretch, as a fraction of the screen height.
+     * Must lie in (0, 1]; the default is DEFAULT_MAX_DRAG_FRACTION.
+     */
+    public void setMaxDragFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxDragFraction must be in (0, 1]: " + fraction);
+        }
+        maxDragFraction = fraction;
     }
 
     public class BalanceTouchListener implements View.OnTouchListener {
@@ -67,6 +143,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // With the effect switched off, moves are left entirely to the recycler view.
+                    if (!owner.overscrollEnabled) return false;
+
                     // Runs before the canPull check, so the footer and load status are fetched
                     // even on moves that are then ignored.
                     measureContent();
@@ -98,11 +177,12 @@
                         owner.touchDeltaY = 0;
                     } else {
                         owner.touchDeltaY = event.getRawY() - owner.touchStartY;
-                        // Only upward drags shorter than 30% of the screen stretch; past that the
-                        // padding keeps its last value. Example: on a 2000 px screen the limit is
-                        // 600 px, and a 400 px drag gives (int)(400*0.6+0.5) = 240 px.
-                        if (owner.touchDeltaY < 0 && owner.touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            owner.overscrollPx = (int) (Math.abs(owner.touchDeltaY) * 0.6f + 0.5f);
+                        // Only upward drags shorter than maxDragFraction of the screen stretch;
+                        // past that the padding keeps its last value. Example with the defaults:
+                        // on a 2000 px screen the limit is 600 px, and a 400 px drag gives
+                        // (int)(400*0.6+0.5) = 240 px.
+                        if (owner.touchDeltaY < 0 && owner.touchDeltaY > -ScreenUtil.getScreenHeight() * owner.maxDragFraction) {
+                            owner.overscrollPx = (int) (Math.abs(owner.touchDeltaY) * owner.stretchFactor + 0.5f);
                             if (owner.paddedView != null) owner.paddedView.setPadding(0, 0, 0, owner.overscrollPx);
                         }
                     }
